A user who opens a ranking hall has no quick way to find their own place. Their entry looks like every other rank row, so they have to scroll and read nicknames one by one. Please make it easy to find: show the user's own nickname in bold in the rank rows, and let a tap on their nickname in the page's own-user area bring their entry to the middle of the list, or as near as the list can scroll, with a brief dimming so the eye catches it. A top-three user should land on the podium header. For an unranked user, the tap should do nothing.

The rank row binder passes isBold = false to updateNickname for every entry, with the same size and the same R.color._333333 text colour. Nothing in that call depends on whose entry is being bound, so the current user's row looks exactly like its neighbours. The observer is similar: once the rows are assembled it calls recyclerview.setList(list) and stops there. The list never learns where the current user sits in it.

There are therefore two gaps. The row does not stand out when it is on screen, and there is no way to reach it when it is off screen. Bold text alone helps only a user who has already scrolled to the right area, and a jump alone lands on a row that still looks like all the others. I want to close both, using one shared test for what counts as the user's own entry.

That test compares an entry's id with MediatorLogin.getLongUid(). Comparing nicknames would be tempting, since the page displays one for the user, but nicknames are not a safe key because two users can probably carry the same one. I put the comparison into a small private extension, isOwnEntry, so the bold flag and the position lookup cannot drift apart.

For the lookup I search the very list that is handed to setList, not the response's own indices. The adapter order is the countdown, the podium header, then the ranks from fourth place on, so working from the response would mean repeating the offset between a rank and its row in a second spot. Calling indexOfFirst on the finished rows gives the adapter position directly, and it stays right if someone later puts another row at the top.

Users in the top three need a separate step, because they have no RankHallData row of their own and appear only inside the RankHallResponse header. When no rank row matches, I collect getOne, getTwo and getThree, each behind its hasOne, hasTwo or hasThree check, and look for the user among them. A match returns rows.indexOf(response), which is the header's position. If that fails as well, the result is RecyclerView.NO_POSITION.

Take a response with ten entries in which the user is seventh. The rows are the countdown at 0, the header at 1 and fourth place at 2, so seventh place is at 5. Today that row is bound with isBold = false and no position is computed. With the new lines the same row gets isBold = true, findOwnPosition returns 5, and a tap on tvName scrolls to it. If the user is second instead, no rank row matches, the podium check succeeds and the result is 1.

The tap target is dBinding.tvName, the view with the user's own nickname, because it is already on the page and needs no new layout. A dedicated button would need a drawable, a string and a layout change for very little gain. I still have to check that the layout does not bind its own click handler to that view, since a data-bound listener could replace mine. The tap also goes through QuickClickUtil.isFastClick(), so a rapid double tap does not start two scrolls.

An unranked user needs some care. Setting the listener to null does not by itself make a view non-clickable, and the view may have been made clickable by an earlier delivery. bindOwnRankJump therefore clears the listener and also sets isClickable to false, so the view no longer consumes touches it has no use for. I considered a toast saying that the user is not ranked, but that would need a new string resource, and doing nothing is acceptable here.

The binding has to happen on every delivery, because each one rebuilds the rows and the user may have moved or dropped out. Calling bindOwnRankJump right after setList keeps the captured position in step with the rows just supplied. It also means I need no extra field in the fragment: the position lives in the click listener and is replaced along with it.

For the scroll itself, smoothScrollToPosition is the obvious choice, but with a linear layout it stops as soon as the row is visible, which leaves it hard against the top or bottom edge. Snapping to the start would hide everyone ranked just above the user. In a ranking the neighbours matter, so I centre the row by overriding calculateDtToFit in a LinearSmoothScroller. With a viewport from 0 to 1200 pixels and a row from 1000 to 1120, it returns 600 minus 1060, that is -460, so the content moves up by 460 pixels.

Near either end of the list, centring is not always possible. The header, for instance, sits close to the top, so the scroller may ask for more distance than the list can give, and RecyclerView simply stops at its edge. The entry is then as close to the middle as the content allows, which is what I want. Short lists behave the same way and may not move at all.

That last case is one reason for the dimming. If the entry is already where it belongs, the tap would otherwise appear to do nothing. onTargetFound also runs when the target is already attached, so starting the animation there covers both situations. On a podium result the whole header dims, because the header is a single row. That does not single out one of the three places, but it does confirm the tap, and three names are quickly read.

I use one ObjectAnimator on View.ALPHA going from 1f to 0.3f and back to 1f over 600 milliseconds. A pair of chained animations could leave a row half transparent if the second one never started, and with recycled views that row would later show someone else. A single animator that ends at 1f avoids this even if the view is rebound halfway. One small risk remains: if a new ranking arrives while a scroll is running, the scroll still heads for the old position and may dim another user's row. The bold text is bound afresh from the new data, so I accept that.

A test should pin down findOwnPosition first: seventh of ten gives 5, fourth gives 2, second gives 1, and an absent user gives NO_POSITION. It should also cover a response of only two entries that includes the user, where the header is the right answer because no rank row exists. Another check should deliver a ranked response followed by an unranked one and confirm that tvName is no longer clickable. The pages built with newInstance("day"), newInstance("week") and newInstance("month") need no change, as each one gets the behaviour for its own list.

@@ -5,15 +5,20 @@
  * the time argument. Each delivery rebuilds the list and restarts a countdown to the response's
  * refresh timestamp. The countdown posts text to a MutableLiveData that the countdown row
  * observes, and when it completes it requests the ranking again. initRecyclerView must register
- * all four item types before setList runs.
+ * all four item types before setList runs. The current user's rank row shows its nickname in bold,
+ * and a tap on tvName scrolls the list to the current user's entry when there is one.
  */
 package com.welsatra.socialapps.index.page.rank
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.linear
 import com.welvonix.compoent.mvvm.adapter.setList
@@ -70,6 +75,16 @@
     const val RANK_TIME_KEY = "rank_time_key"
 
     /**
+     * Lowest alpha the current user's entry reaches while it is dimmed after a jump.
+     */
+    private const val OWN_ROW_FLASH_ALPHA = 0.3f
+
+    /**
+     * Length of the whole dimming, down and back up.
+     */
+    private const val OWN_ROW_FLASH_MILLIS = 600L
+
+    /**
      * LazyLoad reads the time back from RANK_TIME_KEY and falls back to an empty string when it is
      * missing.
      */
@@ -130,6 +145,9 @@
             list.add(RankRoundItem())
           }
           recyclerview.setList(list)
+
+          // The rows were just rebuilt, so the jump target is looked up again on every delivery.
+          bindOwnRankJump(findOwnPosition(list, it))
         }
       }
     }
@@ -152,6 +170,81 @@
   override fun onDestroy() {
     countDownDisposable?.dispose()
     super.onDestroy()
+  }
+
+  /**
+   * True when this entry belongs to the logged-in user.
+   */
+  private fun RankHallData.isOwnEntry(): Boolean {
+    return this.id == MediatorLogin.getLongUid()
+  }
+
+  /**
+   * Finds the adapter position that shows the current user. rows is in adapter order: the
+   * countdown, the podium header, then the ranks from fourth place on. A top-three user has no row
+   * of their own, so the header's position is returned; an unranked user gives NO_POSITION.
+   */
+  private fun findOwnPosition(rows: List<Any>, response: RankHallResponse): Int {
+    val ownRow = rows.indexOfFirst { it is RankHallData && it.isOwnEntry() }
+    if (ownRow >= 0) {
+      return ownRow
+    }
+    val podium = listOfNotNull(
+      if (response.hasOne()) response.getOne() else null,
+      if (response.hasTwo()) response.getTwo() else null,
+      if (response.hasThree()) response.getThree() else null
+    )
+    return if (podium.any { it.isOwnEntry() }) rows.indexOf(response) else RecyclerView.NO_POSITION
+  }
+
+  /**
+   * tvName shows the current user's own nickname; a tap on it jumps to their entry. Without an
+   * entry the view is made non-clickable again, because an earlier delivery may have had one.
+   */
+  private fun bindOwnRankJump(ownPosition: Int) {
+    if (ownPosition == RecyclerView.NO_POSITION) {
+      dBinding.tvName.setOnClickListener(null)
+      dBinding.tvName.isClickable = false
+      return
+    }
+    dBinding.tvName.setOnClickListener {
+      if (!QuickClickUtil.isFastClick()) {
+        scrollToOwnEntry(ownPosition)
+      }
+    }
+  }
+
+  /**
+   * Scrolls the entry to the middle of the list, so its neighbours stay visible, and dims it
+   * briefly. The dimming also runs when the entry is already in place and nothing scrolls.
+   */
+  private fun scrollToOwnEntry(position: Int) {
+    val recyclerview = dBinding.recyclerview
+    val scroller = object : LinearSmoothScroller(recyclerview.context) {
+      override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+      ): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+      }
+
+      override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+      ) {
+        super.onTargetFound(targetView, state, action)
+        // One animator that ends at full alpha, so a recycled row never stays dimmed.
+        ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, OWN_ROW_FLASH_ALPHA, 1f)
+          .setDuration(OWN_ROW_FLASH_MILLIS)
+          .start()
+      }
+    }
+    scroller.targetPosition = position
+    recyclerview.layoutManager?.startSmoothScroll(scroller)
   }
 
   private fun initRecyclerView() {
@@ -223,7 +316,8 @@
           sizeDp = 14,
           ellipsize = TextUtils.TruncateAt.END,
           textColor = R.color._333333,
-          isBold = false
+          // Only the current user's nickname is bold, so the row stands out among the others.
+          isBold = item.isOwnEntry()
         )
       } ?: throw RuntimeException("使用的适配器不支持多样式布局")
 
